Once the APK download starts, the user has no way to stop it. While it runs, the progress notification does nothing when tapped. The only ways out are to wait for the download to finish or fail, or to kill the app. On a slow or metered connection that is a real problem.

Tapping the progress notification during a download should cancel it. The notification should then disappear, with no "download failed" text. The service should stop, and the partial file should stay in the cache so that a later download resumes from it. Tapping after success must still open the installer.

The service builds its notification in init from a bare Notification with an icon and a ticker text, plus a RemoteViews that the handler later sets as its content view. No content intent is ever set on it while the download runs. The only content intents appear at the end. The success branch of the handler attaches an ACTION_VIEW pending intent for the package installer, and the error branch sets the content intent to null. So during the whole transfer a tap on the notification does nothing. The Task keeps reading until the stream ends, and the Timer keeps posting updateProgress every 500 ms. Nothing outside the Task can stop it.

The Task already has most of what a cancel needs. onCancelled exists and posts a message to the handler, although today it posts downloadError. The partial data lives in "<fileName>.temp", and doInBackground resumes from it by seeking to the file length and sending a Range header. Cancelling mid-download therefore loses nothing as long as the temp file stays in place. A 2048000-byte APK cancelled at 512000 bytes leaves a 512000-byte temp file. The next start requests "bytes=512000-", just as the existing comment describes for the 400-byte case.

What is missing is a path from the notification back into the running service, plus a reference to the running task. I will give the notification a content intent in init: a PendingIntent.getService for this same service, carrying a dedicated action string. While the download runs, a tap delivers that intent to onStartCommand. The success branch rebuilds the notification with setContentIntent(pendingIntent), and the error branch uses setContentIntent(null), so both replace the cancel intent as they do today. After success, a tap still opens the installer. The getActivity call in the success branch passes 0 as its flags, and I will do the same for consistency.

In onStartCommand the ordering matters. The download path reads the "url" extra and calls contains() on it. A cancel intent carries no extra, so that call would throw, and the catch block kills the whole process. The cancel check must therefore come first and return before the try block. I will match on the intent's action, because Config starts the service with an explicit component intent and never sets an action. Its starts keep going down the download path unchanged. The action string becomes a public constant, because the same string has to match on both sides and some other part of the app might want to send it. The constant is an addition, so no existing name changes.

For the cancel itself, I keep the Task built in onStartCommand in a new field, currentTask, next to the local it is assigned to. On a cancel intent, if currentTask exists and its status is not FINISHED, I call cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. This holds even when the task was still waiting in the executor, since the platform finishes a cancelled future through onCancelled. If no task is running, for example because the system recreated the service after the process died and a stale notification is still showing, I post the cancel message straight to the handler. That clears the notification and stops the service rather than leaving a dead entry behind.

For the return value, I use START_NOT_STICKY instead of the super result. A cancel should never make the system bring the service back. In every other case onStartCommand still returns what it returns today.

Inside doInBackground the loop condition is while (!isSuccess). The isSuccess field's comment says the loop stops only on end of stream, and the read comment calls -1 the only exit. I will add !isCancelled() to the loop condition, so the loop stops at the next chunk boundary after the cancel. With a 1024-byte buffer that comes quickly. cancel(true) also interrupts the thread, and a blocking read may react by throwing. Either way doInBackground returns, and AsyncTask still calls onCancelled rather than onPostExecute because the task is cancelled. After the loop, a cancelled task closes the file and stream as before, then returns false without setting isSuccess. That keeps the "true means drained" contract intact even though onPostExecute will not see the value. I will update both comments, since a cancel is now a second exit from the loop.

I considered whether onCancelled should keep reporting downloadError. The error branch sets "notify_load_fail" text, posts the notification and then cancels it. The user might see a flash of a failure that never happened, and the ticker or a heads-up could announce it. A cancel is not a failure. I will add a fourth message code, downloadCancelled. onCancelled will post it, and its comment will say that cancellation is now its own outcome rather than a failure.

The new handler branch does the same shutdown as the error branch, without the failure text. It stops and nulls the timer and timer task under the same guard the other branches use, cancels notification id 1, and stops the service through stopService, in the file's own style. It does not delete the temp file. Keeping that file is what lets a later download resume instead of starting over.

One race needs care. The Timer thread posts updateProgress independently. By the time the cancel branch runs, a tick may already sit in the queue or be running on the timer thread. That tick would pass the totalReadSize > 0 guard and post notification id 1 again, bringing back the notification the user just dismissed. Before cancelling the notification, the cancel branch will call removeMessages(updateProgress) on the handler itself. That clears queued ticks. A tick that was already running may still post, and removeMessages cannot catch it.

For that last tick I add a cancelRequested flag. onStartCommand sets it when a cancel arrives, and the progress branch now requires !cancelRequested as well as totalReadSize > 0. The flag is reset to false whenever a new download starts. If a new start reaches the same instance before onDestroy, progress then shows again. Because onStartCommand and handleMessage both run on the main thread, the flag needs no synchronisation.

Two examples show the difference. Take a download at 512000 of 2048000 bytes, shown as "25.0%". Today a tap does nothing, and the transfer runs to 2048000 bytes, or to a network error. With the change, a tap sends the cancel action, and cancelRequested becomes true. The task stops within a chunk, leaving roughly 512000 bytes in the temp file. onCancelled posts downloadCancelled, the timer stops, notification 1 goes away and the service stops. A later start from Config requests the rest from that offset. In the second example the tap comes after success. The notification's content intent is the installer intent built in the success branch, so the installer opens exactly as it does now, and the cancel path is never reached.

Some edge cases remain. A second start while a download is running still launches a second task, as today. currentTask then points at the newer one, so a cancel stops the newer task only. That overlap exists today and is outside this request. A false result from doInBackground (null stream) still sends nothing, as before. Nothing else about success or failure changes: the texts, the rename of the temp file and the install URI all stay as they are.

A test should check several things. Starting the service with only the cancel action must neither read the missing extra nor kill the process. After cancel(true) the handler should receive downloadCancelled, not downloadError. After the cancel branch runs, no updateProgress message may remain queued and the notification must be gone. The temp file's length must equal the bytes read before the cancel. Finally, a plain start from Config must still schedule the timer and start a task as it does now.

@@ -56,6 +56,22 @@
 	private final int updateProgress = 1;
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
+	private final int downloadCancelled = 4;
+	/**
+	 * Action of the intent the notification sends back to this service when it is tapped while a
+	 * download is running; it cancels that download.
+	 */
+	public static final String ACTION_CANCEL = "com.lorrazo.NZHGD.NotificationManager.CANCEL_DOWNLOAD";
+	/**
+	 * The download started by the latest onStartCommand, kept so a tap on the notification can
+	 * stop it.
+	 */
+	private Task currentTask = null;
+	/**
+	 * Set once a cancel has been requested, so a progress tick still in flight does not repost the
+	 * notification after it has been removed.
+	 */
+	private boolean cancelRequested = false;
 	/***
 	 * 文件大小,单位字节
 	 */
@@ -75,7 +91,8 @@
 				// Until the first chunk arrives, both counters are 0 and the update is skipped.
 				// Example: 512000 of 2048000 bytes gives 25.0, shown as "25.0%" with the bar at
 				// 25.
-				if (totalReadSize > 0) {
+				// After a cancel request, ticks are ignored so the removed notification stays gone.
+				if (totalReadSize > 0 && !cancelRequested) {
 					float t = totalReadSize * 100.0F / fileSize;
 					DecimalFormat df = new DecimalFormat("0.0");
 					String title = df.format(t);
@@ -147,6 +164,20 @@
 				notificationManager.cancel(notificationID);
 				stopService(new Intent(getApplicationContext(),
 						DownloadFileService.class));
+			} else if (msg.what == downloadCancelled) {
+				// A cancelled download keeps its ".temp" file, so the next start resumes from it;
+				// only the timer, the notification and the service go away, with no failure text.
+				if (timer != null && timerTask != null) {
+					timer.cancel();
+					timerTask.cancel();
+					timer = null;
+					timerTask = null;
+				}
+				// Drops ticks already queued by the timer so none can bring the notification back.
+				removeMessages(updateProgress);
+				notificationManager.cancel(notificationID);
+				stopService(new Intent(getApplicationContext(),
+						DownloadFileService.class));
 			}
 		}
 	};
@@ -188,6 +219,12 @@
 		remoteViews = new RemoteViews(getPackageName(), R.layout.down_notification);
 		remoteViews.setImageViewResource(R.id.notify_icon,
 				R.drawable.nzhgd_icon);
+		// While the download runs, tapping the notification asks this service to cancel it. The
+		// success and failure branches replace this intent when they rebuild the notification.
+		Intent cancelIntent = new Intent(getApplicationContext(), DownloadFileService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
+				cancelIntent, 0);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -223,6 +260,21 @@
 		// When the system restarts the service with a null intent, nothing starts and 0 is
 		// returned.
 		int flag = 0;
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// A tap on the notification carries no "url" extra, so it is handled before the
+			// download path, which would otherwise kill the process on the missing extra.
+			cancelRequested = true;
+			if (currentTask != null
+					&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// The task stops at its next chunk and reports back through onCancelled.
+				currentTask.cancel(true);
+			} else {
+				// Nothing is running, for example after the process was restarted, so the stale
+				// notification and the service are cleared at once.
+				handler.sendEmptyMessage(downloadCancelled);
+			}
+			return START_NOT_STICKY;
+		}
 		if (intent != null) {
 			try {
 				// If the "url" extra is missing, contains() throws, and the catch below kills the
@@ -236,6 +288,8 @@
 				}
 				Task task = new Task(getApplicationContext(), mUrlName,
 						fileName);
+				currentTask = task;
+				cancelRequested = false;
 				// On API 11 and up, the task runs on the thread pool rather than the serial
 				// executor.
 				if (Utils.getAndroidSDKVersion() >= 11) {
@@ -286,7 +340,7 @@
 		private String mFileName;
 		private int mFinalSize = 0;
 		/**
-		 * Set only after the stream ends, so the read loop stops only on end of stream.
+		 * Set only after the stream ends; the read loop stops on end of stream or on cancel.
 		 */
 		private boolean isSuccess = false;
 		public Task(Context context, String urlName, String fileName) {
@@ -296,13 +350,14 @@
 		}
 
 		/**
-		 * Cancellation is reported the same way as a failed download.
+		 * Cancellation is reported as its own outcome, which removes the notification without
+		 * showing the failure text.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			Message msg = new Message();
-			msg.what = downloadError;
+			msg.what = downloadCancelled;
 			handler.sendMessage(msg);
 		}
 
@@ -379,10 +434,9 @@
 					// Adding the resume offset gives the full size: 400 + 600 = 1000.
 					int endPosition = conn.getContentLength();
 					byte[] cache = new byte[BUFFER_SIZE];
-					while (!isSuccess) {
+					while (!isSuccess && !isCancelled()) {
 						int len = ins.read(cache);
-						// read() returns -1 at end of stream, which is the only exit from the
-						// loop.
+						// read() returns -1 at end of stream; a cancel is the loop's other exit.
 						if(len == -1) break;
 						tmpRandomAccessFile.write(cache, 0, len);
 						
@@ -392,6 +446,11 @@
 					}
 					tmpRandomAccessFile.close();
 					ins.close();
+					// A cancelled download keeps the bytes written so far in the temp file for a
+					// later resume, but is not marked as finished.
+					if (isCancelled()) {
+						return false;
+					}
 					isSuccess = true;
 				}
 			} catch (Exception e) {
